The handicap history rows cannot be tapped. The binder has a setter for a row-tap callback and declares the callback type, but the setter throws the callback away and nothing ever calls it. A screen that wants to react to a tapped handicap entry, for example to show more about that change, gets no response. Row taps should reach a registered callback with the item of that row. Taps on the column title above the first row should not count as a tap on that item. With no callback registered, rows should not be clickable at all. A callback registered later should apply to rows as they are next bound.

Today `setOnViewBinderInterface` has an empty body. Whatever a caller passes is dropped. `OnViewBinderInterface.onItemClick` is declared but has no call site in this binder. `onBindViewHolder` only forwards to `initData`, and `initData` sets visibility, background, texts and colours but attaches no listener. The public API looks as if row taps are supported, but a caller that registers a callback never hears from it. That gap is what I want to close.

The first part is storing the callback. I keep the setter's signature exactly as it is, so any caller that already passes a callback, or passes null, still compiles. The setter now assigns a private field. I document null as the way to switch taps off again.

Next is where to attach the listener. The obvious choice is `holder.itemView`, but at position 0 the item view also contains `titleRow` and `underline_title`. A tap on the column headings would then report item 0, which is misleading. The holder already exposes `valueRow`, the `TableRow` that carries the time, score, values and change time. So I attach the listener there. Only the data part of the row responds, on every position including the first.

I keep the wiring out of `initData`, which is already long and only handles display. A small `initClick(holder, item)` is called from `onBindViewHolder` right after `initData`. The item is captured as a final parameter in an anonymous `View.OnClickListener`. That matches the file's Java style, which uses no lambdas anywhere. Because the listener is replaced on every bind, a recycled holder never reports the item it showed before.

With no callback registered, I call `setOnClickListener(null)` and also `setClickable(false)`. Clearing the listener alone leaves a view clickable once a listener has ever been set, and a recycled row would keep press feedback with nothing behind it. The alternative is to attach a listener always and check the field only at tap time. That would make every row clickable even on screens that never register a callback, so I decided against it. The listener still checks the field at tap time, so a callback cleared after binding is not called on a stale reference.

The edge case is timing. A callback registered after rows are already on screen reaches those rows only when they are bound again. I say this in the setter's comment and in the task instead of keeping a list of holders here. The adapter and its item list belong to the caller, and rebinding is the normal way to refresh rows.

Two examples. With four items and a callback registered: today, tapping the value row at position 2 does nothing. Afterwards, it calls `onItemClick` with the item at position 2. Tapping the title row at position 0 still does nothing, because the listener sits on `valueRow`, not on the title. With no callback registered, the row is unclickable both before and after. Afterwards this holds even for a holder that was bound earlier while a callback was set, because the bind resets clickability. Nothing in the display logic changes: visibility, underline parity, backgrounds, the 封 branch and colour comparison stay as they are.

A test should check a few things. A registered callback gets the exact bound item when `valueRow` is clicked. Clicking the title area does not trigger it. After setting null and rebinding, `valueRow.isClickable()` is false. A recycled holder reports its new item, not the old one. The comments that called the callback a tapped-row type, and the header that describes only display, are updated so they no longer understate or overstate what the binder does.

@@ -3,7 +3,8 @@
  * The top row also shows the column titles and their underline. The bottom row shows an extra
  * underline only when its position is odd. The middle value is formatted with
  * ExpertService.Goal2GoalCn3, and each value is tinted by comparing it with the same field of the
- * next item in the adapter's list.
+ * next item in the adapter's list. Taps on a row's values are passed, with that row's item, to the
+ * callback registered through setOnViewBinderInterface; without one the rows are not clickable.
  */
 package com.branezo.liveapp.score.football.detail.data.adapter;
 
@@ -31,7 +32,18 @@
 public class LiveDetailRangQiuViewBinder extends ItemViewBinder<LiveDetail.DataBean, LiveDetailRangQiuViewBinder.UIViewHolder> {
 
 
+    /**
+     * 行点击回调,为空时行不可点击
+     */
+    private OnViewBinderInterface onViewBinderInterface;
+
+
+    /**
+     * Registers the callback that receives the item of a tapped row. Passing null turns row taps
+     * off again. Rows already on screen pick up the change when they are bound next.
+     */
     public void setOnViewBinderInterface(OnViewBinderInterface onViewBinderInterface) {
+        this.onViewBinderInterface = onViewBinderInterface;
     }
 
 
@@ -45,6 +57,26 @@
     @Override
     protected void onBindViewHolder(UIViewHolder holder, @NonNull LiveDetail.DataBean item) {
         initData(holder,item);
+        initClick(holder,item);
+    }
+
+    // Only the value row reacts, so a tap on the title above the first row is not reported as a tap
+    // on its item. Without a callback the row is made unclickable, also when a recycled holder
+    // had a listener from an earlier bind.
+    private void initClick(UIViewHolder holder, final LiveDetail.DataBean item) {
+        if(onViewBinderInterface == null){
+            holder.valueRow.setOnClickListener(null);
+            holder.valueRow.setClickable(false);
+            return;
+        }
+        holder.valueRow.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if(onViewBinderInterface != null){
+                    onViewBinderInterface.onItemClick(item);
+                }
+            }
+        });
     }
 
     private void initData(UIViewHolder holder, LiveDetail.DataBean item) {
@@ -141,7 +173,8 @@
 
 
     /**
-     * Callback type for a tapped row's item.
+     * Callback for a tapped value row. It receives the item bound to that row. Taps on the
+     * column title above the first row are not reported.
      */
     public interface OnViewBinderInterface{
         public void onItemClick(LiveDetail.DataBean bean);
